Insistent notifications are handled badly. Their vibration repeats with nothing here to end it, so the device can buzz indefinitely, while their sound plays only once. Sounds from separate notifications can also play over each other.

An insistent alert should repeat both vibration and sound, and each should stop by itself after 30 seconds. A newer sound or vibration should take over from the one still running and not be cut short by the older one's limit. The code that raises alerts also needs a way to silence everything early. Ordinary notifications should still play once.

The trouble starts in the vibrator call. With FLAG_INSISTENT set, the repeat index is 0, which loops the pattern from its start until someone cancels it. The comment there says so plainly, but makeVibration only logs that it did its work and moves on. No handle, timer or record of the running vibration is kept, so the loop depends on some outside event to end it.

The sound side has the opposite fault. The player is always given setLooping(false), whatever the flags say, so an insistent notification rings once and then goes quiet while the motor carries on. The platform describes the insistent flag in terms of repeating audio, so sound is the part that most needs to repeat. The two halves of one alert should agree about what insistent means.

The third weakness is the missing reference. The comment by the completion listener notes that nothing holds the player after the method returns. A second sound therefore cannot stop the first, and two notifications arriving close together play on top of each other. For one-shot sounds that is only untidy. Once a sound can loop, it becomes serious, because an unreachable looping player could never be stopped.

So looping the sound is not enough on its own. A looping MediaPlayer does not report completion in normal playback, which means the listener that releases it today would never run. Repetition has to come together with a time limit and with a field that remembers the current player. I keep that state in AlertBuilder because it owns both the vibrator and the player. NotiSAPService holds its builder in a field and calls makeAlert on it, so state kept between calls is useful there.

For the limit I choose 30 seconds, as a constant next to the default pattern. That is long enough to be noticed and short enough not to drain a battery or drive people out of the room. I considered expanding the pattern array into a fixed number of repeats, but that works only for vibration, and its length would depend on each notification's own pattern. A delayed callback on the main looper treats both channels alike and does not need the calling thread to have a looper.

Vibration and sound get separate limits rather than one shared alert timer. A newer notification may vibrate without sounding, and then only the older vibration is replaced while the older sound keeps its own deadline. A single timer would have to be either reset or kept in that case, and one of the two channels would come out wrong. Separate limits also suit makeVibration and makeSound being public and usable on their own.

Take an insistent notification with no pattern of its own, so the default 0, 350, 250, 350 applies. One round lasts 950 milliseconds. Under the present code the repeat index is 0 and the rounds go on until something cancels them, while its sound is heard once. With the change the index is still 0, but after 30 seconds the vibration is cancelled, roughly 31 full rounds in, and the sound loops for its own 30 seconds before its player is released. A notification without the flag still passes -1 and still has looping off.

Now take two insistent notifications 20 seconds apart, each with sound and vibration. Today their sounds overlap if the first is long enough. Afterwards the second takes over at 20 seconds and should run until 50. The first one's callbacks still fire at 30, so they must recognise that they are stale. The sound callback carries its own player, and releasing that old player does not touch the current one. The vibration callback compares itself with the remembered one and does nothing if they differ.

I prefer that identity check to simply removing pending callbacks. Removal fails in one narrow case: the callback may already have left the queue and be waiting for the lock while a new alert starts. Comparing identities covers that case too. The cost is that a released player may stay referenced for at most the rest of its 30 seconds, which is harmless, and calling release() again on it is safe.

Failure order matters as well. For vibration, the old deadline is forgotten only once vibrate() has returned. If that call throws, the older insistent pattern may still be running, and it must keep its limit. For sound, the previous player is released only after the new source has prepared, so a sound that cannot be loaded does not silence one that is playing. The catch block goes through the same release path, which clears the remembered player if the failure happened at start.

Threads need some care. The limits run on the main looper, while makeAlert may well be called from another thread; that probably depends on how the service delivers notifications. The small methods that start, stop and release are therefore synchronized on the builder. I deliberately leave prepare() outside the lock, since it can block while loading, and a main thread waiting behind it just to release a finished player would be a poor trade.

Two details in the completion handling change along the way. The listener goes on before playback starts, so a very short sound cannot finish before anyone is listening. The stop() call before release() goes away: release() ends playback by itself, and a playback error also reaches the completion listener when no error listener is set, in a state where stop() throws. Releasing directly is valid in every state.

For silencing early I add one public method, stopAlert, which cancels the vibration and releases the current player whether or not the alert is insistent. It probably belongs where the service learns that a notification was dismissed, but wiring that in is a separate step, and the time limit protects users until then. Existing calls keep their signatures. What a caller will notice is that insistent sounds repeat, insistent alerts end, and a newer sound cuts off an older one.

Tests should pin down the deadlines and the takeover. With a controllable main looper, an insistent notification should see looping enabled, then a vibrator cancel and a player release at 30 seconds and not before. Two insistent alerts 20 seconds apart should show no cancel at 30 and one at 50. A plain notification should pass -1, keep looping off and schedule nothing. A vibrate() call that throws while an older loop is running should leave the older deadline in force, and stopAlert should be harmless when nothing is playing.

@@ -4,7 +4,8 @@
  * makeSound, and each of those decides on its own whether to act. Vibration runs in vibrate and
  * normal ringer modes, but sound runs only in normal mode. The constructor fetches the vibrator
  * and audio manager once, along with the notification stream's maximum volume, which later scales
- * playback.
+ * playback. An insistent notification repeats its vibration and its sound, each for a limited time,
+ * and a newer vibration or sound takes over from the one still running.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.others;
 
@@ -14,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
@@ -31,6 +34,19 @@
     private final static long[] DEFAULT_PATTERN = new long[] {
         0, 350, 250, 350
     };
+    /**
+     * Time in milliseconds after which a repeating vibration or sound is stopped.
+     */
+    private final static long INSISTENT_TIMEOUT = 30 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Player of the sound that is running now, or null.
+     */
+    private MediaPlayer mSoundPlayer = null;
+    /**
+     * Pending end of the repeating vibration that is running now, or null.
+     */
+    private Runnable mVibrationTimeout = null;
     private Vibrator mVibrator = null;
     private AudioManager mAudioManager = null;
     private Context mContext;
@@ -62,6 +78,16 @@
         }
     }
 
+    /**
+     * Ends the vibration and the sound that are still running, insistent or not.
+     */
+    public synchronized void stopAlert() {
+        stopVibration(mVibrationTimeout);
+        if (mSoundPlayer != null) {
+            releaseSound(mSoundPlayer);
+        }
+    }
+
     public void makeVibration(int alertSettings, int audioRingerMode, Notification notification) {
         // bit 1 of the alert settings enables vibration
         boolean hasValidVibrate = ((alertSettings & 2) != 0);
@@ -76,11 +102,9 @@
             NSLog.i(TAG, "makeVibration: hasDefaultvibration " + hasDefaultvibration);
 
             try {
-                // A repeat index of 0 loops the pattern from its start until cancelled, which is
-                // what insistent notifications get; -1 plays it once. Any exception from the
-                // vibrator is only logged.
-                mVibrator.vibrate(hasDefaultvibration ? DEFAULT_PATTERN : notification.vibrate,
-                                  (notification.flags & Notification.FLAG_INSISTENT) == 0 ? -1 : 0);
+                // Any exception from the vibrator is only logged.
+                startVibration(hasDefaultvibration ? DEFAULT_PATTERN : notification.vibrate,
+                               isInsistent(notification));
                 NSLog.i(TAG, "makeVibration: did it");
             } catch (Exception ex) {
                 NSLog.i(TAG, "makeVibration: catch  : " + ex.getMessage());
@@ -116,27 +140,78 @@
                 // prepare() is synchronous, so start() runs only once the source has loaded; a
                 // failure anywhere in this try block releases the player.
                 notiSoundPlayer.prepare();
-                notiSoundPlayer.setLooping(false);
-                notiSoundPlayer.start();
-                NSLog.i(TAG, "makeSound: notiSoundPlayer.start()");
-
-                // The player releases itself when playback finishes, since no reference to it is
-                // kept after this method returns.
+                notiSoundPlayer.setLooping(isInsistent(notification));
+
+                // Releases the player when playback finishes. A looping player does not get here
+                // by itself, so startSound limits how long it runs.
                 notiSoundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer player) {
                         NSLog.i(TAG, "makeSound: onCompletion");
-                        notiSoundPlayer.stop();
-                        notiSoundPlayer.release();
+                        releaseSound(notiSoundPlayer);
                     }
                 });
 
-
+                startSound(notiSoundPlayer, isInsistent(notification));
+                NSLog.i(TAG, "makeSound: notiSoundPlayer.start()");
             } catch (Exception ex) {
                 NSLog.i(TAG, "makeSound: Exception " + ex.getMessage());
-                notiSoundPlayer.release();
+                releaseSound(notiSoundPlayer);
             }
         }
+    }
+
+    private boolean isInsistent(Notification n) {
+        return (n.flags & Notification.FLAG_INSISTENT) != 0;
+    }
+
+    private synchronized void startVibration(long[] pattern, boolean insistent) {
+        // A repeat index of 0 loops the pattern from its start, -1 plays it once. The older timeout
+        // is dropped only after vibrate() returns, since a failed call may leave the older pattern
+        // running.
+        mVibrator.vibrate(pattern, insistent ? 0 : -1);
+        mVibrationTimeout = null;
+        if (insistent) {
+            mVibrationTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    stopVibration(this);
+                }
+            };
+            mHandler.postDelayed(mVibrationTimeout, INSISTENT_TIMEOUT);
+        }
+    }
+
+    private synchronized void stopVibration(Runnable timeout) {
+        // The timeout of a replaced vibration must not cut off the current one.
+        if (timeout == mVibrationTimeout) {
+            mVibrationTimeout = null;
+            mVibrator.cancel();
+        }
+    }
+
+    private synchronized void startSound(final MediaPlayer player, boolean insistent) {
+        if (mSoundPlayer != null) {
+            releaseSound(mSoundPlayer);
+        }
+        mSoundPlayer = player;
+        player.start();
+        if (insistent) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    releaseSound(player);
+                }
+            }, INSISTENT_TIMEOUT);
+        }
+    }
+
+    private synchronized void releaseSound(MediaPlayer player) {
+        // The player may have been replaced already; releasing it again is harmless.
+        if (player == mSoundPlayer) {
+            mSoundPlayer = null;
+        }
+        player.release();
     }
 
     private AudioAttributes audioAttributesForNotification(Notification n) {
